When a document upload fails, the event is recorded, but the cause is thrown away. The second constructor stores the throwable and never reads it. Firebase, Datadog and any subscriber therefore all see the same bare "failed", whether the device was offline, the request timed out or something else went wrong.

We want each failure to carry a broad, stable failure reason and a signal for whether retrying makes sense. That reason should reach the Firebase event and the Datadog line, which should also name the exception. Subscribers such as the documents screen should be able to read the reason, the retry signal and the original throwable. The Answers event must keep its fixed "failed" value.

Besides its warning-level Crashlytics log, today the event does three things. It builds a Firebase bundle with load, stop and document type under DOCUMENT_UPLOAD_FAILED. It sends an Answers custom event with the literal value "failed". The variant that receives a Throwable also writes a Datadog line. That line is fixed text, "ReceiveDocumentUploadFail Document upload failed", built from getEventName() and getEventDescription(). The throwable is assigned to a field in the second constructor and then never read. The action creator constructs this event with the caught exception `e`, so the information exists at the moment of construction and is simply discarded.

That is a real gap for the event's own purpose. An upload that failed because the driver had no signal needs a very different response from one that failed for an unknown reason. Today neither analytics nor the screen subscribed to this event can tell them apart. The activity probably shows a generic failure. Offering a retry only when it could help needs a reason on the event itself.

I classify the throwable into a small public enum nested in this class: TIMEOUT, NO_CONNECTION, NETWORK, UNKNOWN and NOT_PROVIDED. Each value has a lowercase label for analytics and a retryable flag. The first three are retryable and the last two are not. I keep it to the standard library so no new dependency is needed. SocketTimeoutException maps to TIMEOUT. UnknownHostException and ConnectException map to NO_CONNECTION. Any other IOException maps to NETWORK. Anything else is UNKNOWN, and a null throwable is NOT_PROVIDED. The first constructor never has a throwable, so it sets NOT_PROVIDED directly.

Exceptions arriving through Rx and HTTP layers are often wrapped, so checking only the top-level type would misclassify many of them. The classifier therefore walks the cause chain. A timeout or connection failure anywhere in the chain wins at once. A plain IOException only sets NETWORK as the fallback and keeps looking deeper, so an IOException wrapping a SocketTimeoutException still comes out as TIMEOUT. Throwable.getCause() already returns null for self-causation, but longer cycles are possible in theory. I therefore cap the walk at MAX_CAUSE_DEPTH, set to 10 levels.

I considered putting the classification in the action creator or the store instead. The event already owns the Firebase bundle and the Datadog line. Classifying in one place keeps analytics and the UI consistent, and the creator keeps passing the raw exception as it does now. I also considered merging the two constructors by having the first call the second with a null throwable. That would make the first constructor start writing a Datadog line, which the header comment explicitly says only the throwable variant does. So both constructors stay separate and each assigns failureReason before setFirebaseToken runs, because the bundle now reads it. I update the first constructor's comment to say so.

For Firebase I add one string parameter next to DOCUMENT_TYPE. FirebaseParams lives elsewhere and I do not want to touch it from here, so the key is a private constant in this class, "failure_reason". This adds a parameter to an existing event and leaves the existing keys alone. The Answers event is untouched and still sends "failed", which keeps the pairing with the success counterpart intact.

The Datadog line keeps its existing prefix and appends the label in brackets. When a throwable is present, it also appends the exception's simple class name and its message if that is non-null. Take a SocketTimeoutException with message "timeout". Today the line reads "ReceiveDocumentUploadFail Document upload failed". Afterwards it reads "ReceiveDocumentUploadFail Document upload failed [timeout] SocketTimeoutException: timeout". Now take a RuntimeException wrapping an IOException with a null message. Today it gives the same fixed line. Afterwards it gives "ReceiveDocumentUploadFail Document upload failed [network] RuntimeException: java.io.IOException". That is because RuntimeException(Throwable) derives its message from the cause's toString(). In the Firebase bundle the first case gains failure_reason=timeout and the second failure_reason=network. An event from the first constructor gains failure_reason=not_provided and still writes no Datadog line. The Datadog call stays at logInfo, since that is the only level this file already uses on DatadogLogger.

Callers notice these changes. The event gains the public getters getThrowable(), getFailureReason() and isRetryable(), and the nested FailureReason enum is public so subscribers can switch on it. Existing construction sites compile unchanged, because both constructor signatures stay the same. The store's processor and the activity's subscriber keep receiving the same type.

One edge case is logDatadog, which is public and overridden. If the base class were to call it before this class's constructor body runs, failureReason would still be null. In this class it is only called at the end of the second constructor, after the field is set. I believe the base probably does not call it earlier, but that still has to be checked. Another edge case is a throwable whose getMessage() returns null. In that case the line ends with just the class name and no dangling colon.

A test should pin down several things. TIMEOUT must win over a wrapping IOException. ConnectException and UnknownHostException must both give NO_CONNECTION. A bare IllegalStateException must give UNKNOWN with isRetryable() false. The first constructor must give NOT_PROVIDED. A cause chain deeper than the cap must terminate, and a timeout buried below the cap falls back to NETWORK or UNKNOWN depending on what sits above it. The test should also confirm the bundle carries the failure_reason label alongside the document type, and that the Answers value is still "failed".

@@ -24,19 +24,28 @@
 import com.brabevo.navispherecarrier.driver.logging.DatadogLogger;
 import com.brabevo.navispherecarrier.services.documents.models.DocumentBookPost;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ReceiveDocumentUploadFail extends DocumentsEventBase {
 
     private static final String TAG = "ReceiveDocumentUploadFail";
+    private static final String FIREBASE_FAILURE_REASON_PARAM = "failure_reason";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Throwable throwable;
     private DocumentBookPost bookPost;
+    private FailureReason failureReason;
 
     public ReceiveDocumentUploadFail(ActionLocation location, IMyLoadDetail loadDetail,
                                      DocumentBookPost bookPost) {
         super(location, loadDetail);
-        // bookPost is assigned before setFirebaseToken, which reads its file type; a null bookPost
-        // throws during construction.
+        // bookPost and failureReason are assigned before setFirebaseToken, which reads both; a null
+        // bookPost throws during construction.
         this.bookPost = bookPost;
+        this.failureReason = FailureReason.NOT_PROVIDED;
 
         // Warning level, matching the invalid-document event rather than the info level of a
         // successful upload.
@@ -51,6 +60,7 @@
         // The throwable is stored only in this variant; the first constructor leaves it null.
         this.throwable = throwable;
         this.bookPost = bookPost;
+        this.failureReason = classify(throwable);
 
         setDefaultCrashlyticsLog(Log.WARN);
         setFirebaseToken();
@@ -63,6 +73,18 @@
         return TAG;
     }
 
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean isRetryable() {
+        return failureReason.isRetryable();
+    }
+
     private void setFirebaseToken() {
         Bundle bundle = new Bundle();
         FirebaseUtil.addMyLoadToBundle(bundle, getLoadDetail());
@@ -72,6 +94,7 @@
         // the enum's name() rather than the raw value.
         DocumentType documentType = DocumentType.from(bookPost.getFileType());
         bundle.putString(FirebaseParams.DOCUMENT_TYPE.getName(), documentType.name());
+        bundle.putString(FIREBASE_FAILURE_REASON_PARAM, failureReason.getLabel());
 
         setFirebaseLog(new FirebaseLog(FirebaseEvents.DOCUMENT_UPLOAD_FAILED.getName(), bundle));
     }
@@ -84,8 +107,69 @@
     }
     @Override
     public void logDatadog() {
-        // The message is fixed text, e.g. "ReceiveDocumentUploadFail Document upload failed".
-        DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription());
+        // The message carries the reason label and, when present, the exception, e.g.
+        // "ReceiveDocumentUploadFail Document upload failed [timeout] SocketTimeoutException: timeout".
+        StringBuilder message = new StringBuilder(getEventName())
+                .append(' ').append(getEventDescription())
+                .append(" [").append(failureReason.getLabel()).append(']');
+        if (throwable != null) {
+            message.append(' ').append(throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                message.append(": ").append(throwable.getMessage());
+            }
+        }
+        DatadogLogger.INSTANCE.logInfo(message.toString());
+    }
+
+    // Walks the cause chain so wrapped network errors are still recognised; a timeout or
+    // connection failure anywhere in the chain wins over a generic IOException.
+    private static FailureReason classify(Throwable throwable) {
+        if (throwable == null) {
+            return FailureReason.NOT_PROVIDED;
+        }
+        FailureReason reason = FailureReason.UNKNOWN;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return FailureReason.NO_CONNECTION;
+            }
+            if (current instanceof IOException) {
+                reason = FailureReason.NETWORK;
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    /**
+     * Broad cause of a failed upload, derived from the throwable passed to the constructor.
+     * Network-related causes are worth retrying; the rest are not.
+     */
+    public enum FailureReason {
+        TIMEOUT("timeout", true),
+        NO_CONNECTION("no_connection", true),
+        NETWORK("network", true),
+        UNKNOWN("unknown", false),
+        NOT_PROVIDED("not_provided", false);
+
+        private final String label;
+        private final boolean retryable;
+
+        FailureReason(String label, boolean retryable) {
+            this.label = label;
+            this.retryable = retryable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     @Override
